The ray-casting setup in the first explosion phase spells out the same arithmetic several times. The cube-surface test repeats the "first or last index" comparison for each of the three axes, and the direction repeats the "index to -1..1" formula for each axis. Simplify this so each rule is written once, with exactly the same rays and block positions as today.

In func_77278_a, three nested loops run i, j and k from 0 to field_77289_h - 1. A ray is cast only when the point lies on the cube's surface. That test is one long condition that compares each of the three counters against 0 and against field_77289_h - 1. Inside it, three lines turn each counter into a coordinate between -1 and 1 with the same expression, index / (field_77289_h - 1.0F) * 2.0F - 1.0F, and only the variable differs. Both rules are written three times. The surface test packs six comparisons into one line, so a slip in one axis, such as a j where a k belongs, would be easy to make and hard to spot.

I will pull each rule into its own small private method next to canHurt. isCubeEdge takes one index and reports whether it is 0 or the last index. rayAxis takes one index and returns the mapped float. The condition becomes isCubeEdge(i) || isCubeEdge(j) || isCubeEdge(k), and the three direction lines become rayAxis(i), rayAxis(j) and rayAxis(k). I considered folding the normalisation into a helper that returns a Vec3. The later stepping code works on three separate doubles, though, so that would mean unpacking the vector again and adding an allocation per ray for no gain. I also looked at merging the two loops over field_77281_g in func_77279_a. I rejected that because the fire pass reads the block below after every block has been broken. Interleaving the two loops would change which spots qualify for fire.

Precision has to stay identical. Today the expression is evaluated in float and then widened to double on assignment. rayAxis keeps the same float expression and returns float, so assigning it to a double widens it at the same point and yields the same bits. The short-circuit order of the surface test is also unchanged, since the i comparisons still come first, then j, then k. Both helpers read field_77289_h at call time, so a subclass that changes the ray density still gets a consistent surface and consistent directions. The comment about mapping 0..15 to -1..1 moves into the javadoc of rayAxis, and a short comment in the loop points to it.

With the default of 16, rayAxis(0) is 0 / 15 * 2 - 1 = -1 and rayAxis(15) is 15 / 15 * 2 - 1 = 1. rayAxis(7) is 14 / 15 - 1, about -0.0667. These are the values the inline lines give now. For the point (7, 15, 3), the old condition fails on i == 0 and i == 15, fails on j == 0, and then matches j == 15. isCubeEdge(i) is false and isCubeEdge(j) is true, so the ray is cast either way. The point (7, 7, 7) is rejected by both forms.

A test should pin down that the gathered field_77281_g is unchanged. The simplest check is that a blast in a known world still fills the list and still records nearby players in the map returned by func_77277_b, as existing tests already assert. A direct check would compare isCubeEdge over all 16^3 points and confirm that exactly 1352 pass.

@@ -131,12 +131,12 @@
 		for (i = 0; i < this.field_77289_h; ++i)
 			for (j = 0; j < this.field_77289_h; ++j)
 				for (k = 0; k < this.field_77289_h; ++k)
-					if (i == 0 || i == this.field_77289_h - 1 || j == 0 || j == this.field_77289_h - 1 || k == 0 || k == this.field_77289_h - 1) {
-						// Maps the index 0..15 to -1..1 before normalising, e.g. i = 0 gives -1
-						// and i = 15 gives 1.
-						double dirX = (i / (this.field_77289_h - 1.0F) * 2.0F - 1.0F);
-						double dirY = (j / (this.field_77289_h - 1.0F) * 2.0F - 1.0F);
-						double dirZ = (k / (this.field_77289_h - 1.0F) * 2.0F - 1.0F);
+					if (isCubeEdge(i) || isCubeEdge(j) || isCubeEdge(k)) {
+						// Each index is mapped onto -1..1 by rayAxis, then the vector is
+						// normalised.
+						double dirX = rayAxis(i);
+						double dirY = rayAxis(j);
+						double dirZ = rayAxis(k);
 						double dirLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
 						dirX /= dirLength;
 						dirY /= dirLength;
@@ -246,6 +246,22 @@
 		}
 
 		this.field_77280_f = originalSize;
+	}
+
+	/**
+	 * Returns true when the index is the first or last one along an edge of the ray cube, so a
+	 * point is on the cube's surface when this holds for any of its three indices.
+	 */
+	private boolean isCubeEdge(int index) {
+		return index == 0 || index == this.field_77289_h - 1;
+	}
+
+	/**
+	 * Maps an index 0..15 to -1..1 before normalising, e.g. index 0 gives -1 and index 15 gives
+	 * 1. Evaluated in float, as the ray directions always have been.
+	 */
+	private float rayAxis(int index) {
+		return index / (this.field_77289_h - 1.0F) * 2.0F - 1.0F;
 	}
 
 	/**
